The cover-select lifecycle observer accepts any integer mode. Only 0, 1 and 2 are ever used, but a typo or a stale value quietly falls through and behaves like a real mode, hiding the mistake. An unknown mode should fail at once with a message that names the bad value.

The constructor stores whatever `mode` it is given and never checks it. In `onStateChanged` the switch has explicit branches for 0 and 1, and everything else lands in `default`. That branch is meant for mode 2, but it also swallows any other value. A caller passing 3 or -1 still gets a working registration. Nothing signals that the mode is wrong, so the error stays hidden until some later code tries to treat modes differently. The program uses only 0 from the cover dialog, 1 from the add activity and 2 from the edit activity.

I want the failure as early as possible, where the bad argument is supplied. So the constructor throws `IllegalArgumentException` when `mode` is below 0 or above 2, with a message that names the value and the accepted range. For example, `new CoverSelectLifecycleObserver(listener, 3)` fails today only by silently acting like mode 2. With the check it fails with "Unknown cover select mode: 3 (expected 0, 1 or 2)". Mode 2 is still accepted and still adds on ON_CREATE and removes on ON_DESTROY.

The other option is to throw only inside `onStateChanged`. That reports the mistake late, during a lifecycle callback and far from the caller, so I reject the idea of relying on it alone. Inside the switch, mode 2 gets its own `case 2` with the unchanged add and remove steps. The `default` branch then becomes a guard that throws `IllegalStateException` naming the mode. Because `mode` is final and checked in the constructor, that guard should never run. If it does run, it fails loudly instead of registering the listener. The constructor Javadoc also gains the accepted modes and the thrown exception, so the comment stays accurate.

Edge cases are the bounds. 0 and 2 must be accepted, while -1 and 3 must throw. The three existing call sites pass 0, 1 and 2, so they compile and behave as before. A test should construct with 0, 1 and 2 and check that ON_CREATE adds the listener and ON_DESTROY removes it. It should also construct with -1 and 3, expecting `IllegalArgumentException` with the value in the message.

@@ -26,9 +26,16 @@
 
     /**
      * The mode is stored, but each mode runs the same add and remove steps below.
+     * Only modes 0, 1 and 2 are known; any other value is rejected.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public CoverSelectLifecycleObserver(CoverSelectListener listener, int mode)
     {
+        if (mode < 0 || mode > 2)
+        {
+            throw new IllegalArgumentException("Unknown cover select mode: " + mode + " (expected 0, 1 or 2)");
+        }
         this.mode = mode;
         this.listener = listener;
     }
@@ -66,7 +73,7 @@
                 }
                 break;
             }
-            default:
+            case 2:
             {
                 if (event == Lifecycle.Event.ON_CREATE)
                 {
@@ -78,6 +85,12 @@
                 }
                 break;
             }
+            default:
+            {
+                // The constructor rejects any other mode, so reaching here is a bug; fail loudly
+                // instead of silently registering the listener.
+                throw new IllegalStateException("Unknown cover select mode: " + mode);
+            }
         }
     }
 }
